On the permissions screen, a screen reader that focuses a row's enable action announces only the action's short text, so a user moving between controls cannot tell which permission it is for. The announcement should also include that row's explanation, with the visible screen unchanged.

For each row, textDisabled takes its text from state.locationFlow through bindTextRes and its click handling from state.permissionFlow through bindClick. Nothing in this binding ties that clickable text to the row's explanation view. Sighted users get the link from the layout, but someone who jumps from control to control with a screen reader hears the action text by itself. The method binds one row from one state and probably runs for several rows, so that text is weak context.

The simplest idea is to set a content description next to the click binding. However, the action text arrives through LiveData, so a description composed at bind time could be built before the text is there and would go stale whenever the flow emits again. An accessibility delegate on textDisabled2 avoids this: it reads both texts each time the node information is requested, so it needs no extra observer. The platform classes are enough, and only two imports are needed. I put the action text first so that the spoken label still starts with what is on screen.

As an example, take an action text of "Allow" and an explanation of "Find nearby cameras". Under the present lines the node carries only "Allow" from this binding; with the delegate its content description becomes "Allow, Find nearby cameras". If the action text is still empty because nothing has been emitted yet, the delegate leaves the node as the superclass filled it, so no stray comma is read out. The same applies when the explanation is empty.

The visible text and the click binding stay as they are, because the delegate touches only the node information. I still have to check that bindClick does not install a delegate of its own, since a view holds only one; it probably just sets a listener. A test should bind a row, create the node info for textDisabled and compare its content description, then change the text and check that a fresh node follows. It should also cover the empty action text.

@@ -9,6 +9,8 @@
 package com.renrirel.capture.ui.fragments;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -133,6 +135,19 @@
         binding.textEnabled.setText(state.locationStatusRes);
         TextView textDisabled2 = binding.textDisabled;
         MathUtils.bindClick(textDisabled2, this.getViewLifecycleOwner(), FlowLiveDataConversions.asLiveData(state.permissionFlow));
+        // The action text alone doesn't say which permission it is for, so screen readers get the
+        // row's explanation after it. Both are read on each request, as the action text can change.
+        textDisabled2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence action = textDisabled2.getText();
+                CharSequence explanation = binding.explanation.getText();
+                if (action.length() > 0 && explanation.length() > 0) {
+                    info.setContentDescription(action + ", " + explanation);
+                }
+            }
+        });
         binding.icon1.setImageResource(state.permissionStatusRes);
         Number messageRes = state.messageRes;
         // messageRes is optional: when null, icon2 keeps whatever image the layout gave it.
